The target preview chart only tells the user the value at its first and last point. Every entry between them is just a bend in the curve, so on a plan of several weeks there is no way to read what a given week should weigh, or its date.

Let the user tap a point, or drag sideways along the curve, to see that entry's value and date, and tap it again to dismiss them. Labels must not print over each other. Vertical swipes must still scroll the page, a disabled chart must ignore touches, newly supplied data must start with nothing picked, and an untouched chart must look as it does now.

The chart receives a full list of models but names only two of them. The value bubbles are built from models.get(0) and the last entry, and the dates under the baseline come from the same pair. Everything in between reaches the screen as curve shape only. The view has the data, since each model carries a date and a value, but it offers no means of asking for it.

The obvious alternative is to print a bubble over every point. That fails quickly, because the bubbles have a fixed width and a plan with many entries puts points closer together than that. The user is also normally interested in one entry at a time, so showing a single picked entry on request fits both the space and the need. I therefore add a selection held as an index into the list, with touch handling that sets it.

The index is the right thing to store, rather than a position. The points list is cleared and refilled on every draw, so a stored PointF goes stale as soon as the view is resized, while an index still names the same entry. Drawing looks the point up again each time, and the same index fetches the model for the value and the date.

This exposes an ordering problem. Today onDraw calls drawAxes first and then computeAndDrawCurve, which fills points and draws from them in one go. The date row belongs to drawAxes, and the picked date needs the picked point's x, which at that moment would still be the one from the previous frame. I split the work: computePoints only fills the list, and onDraw calls it before drawAxes, then draws the curve and the bubbles. The order of what lands on the canvas stays axes, curve, bubbles, so an untouched chart paints as before.

For choosing the entry I compare horizontal distance only, since a user dragging along a curve does not follow its height. With points at x 100, 170, 240, 310 and 380, a touch at x 250 is 150, 80, 10, 60 and 130 away, so index 2 is picked. Under the present code the same touch changes nothing on the chart. Vertical distance matters only when the horizontal distances are equal, which lets two entries on the same day both be reached.

The chart most likely sits in a scrolling page, so the gesture has to be undecided at first. The down event only records where the finger landed. Once movement passes the platform's touch slop, it becomes a scrub if the horizontal part is larger, and the parent is asked not to intercept. A mostly vertical movement selects nothing and leaves the parent free to take over, in which case the cancel event simply ends the gesture. With a slop of 8, a move of 12 across and 3 down begins scrubbing, while 3 across and 12 down does not.

A release that never passed the slop is a tap. It picks the nearest entry, or clears the selection if that entry is already picked. I keep the selection after a scrub ends, because the finger covers part of the chart while it is down and the result is easiest to read once it lifts. The tap also calls performClick, so a click listener on the chart still fires even though the view now handles the touch itself.

Labels are the delicate part. The picked bubble can fall on an end bubble, and drawing one over the other would leave half a number showing. I lay out the picked bubble first, keep its rectangle, and leave out an end bubble whose rectangle intersects it. If the first bubble covers x 12 to 56 and y 175 to 195, and the picked one x 38 to 82 and y 165 to 185, they overlap and only the picked one is drawn. Move the picked one to x 68 to 112 and both appear. Keeping the rectangle is safe because layoutBubble replaces bubbleRect with a new object on each call.

The date row needs the same care. The picked date is centred under its point but held between the curve's two ends, and the start or end date is omitted when the gap to it is not more than labelMargin. Take a start date running from x 34 to 84 and a margin of 3: a picked date beginning at x 80 hides it, and one beginning at x 120 leaves it in place. When the first entry itself is picked, the clamp puts its date exactly where the start date stands today, and the last entry mirrors that on the right.

To mark the point I draw a dashed vertical guide under the curve and a solid dot on the point. The end markers are hollow rings, so a solid dot reads as something different without a new colour. The dot has one and a half times pointRadius, and it goes on after drawEndPoints so that it covers the ring when an end entry is picked. The guide shares the dash pattern and stroke width of the existing grid lines.

With one or two entries nothing lies between the ends, so there is nothing to inspect. In that case, and when the view is disabled, events go to the superclass as they do now. I also require points and models to be the same size before accepting a touch. A null list makes onDraw return early and leaves the old points behind, and those must not be picked.

The selection has to end with its data. Both setData and setModels replace the list, so both clear it; otherwise index 3 of an old plan would silently name an unrelated entry in the new one. In setData this happens before the null check. setModels still requests no redraw, and I mention the cleared selection in its comment because that is now part of what it does.

Callers need no changes. The preview fragment hands getModels and getTotalSize to the share dialog, and neither getter changes, so a selection made in the preview does not travel with the data. The dialog fills its own chart through setData, so that chart becomes touchable too. If a picked entry is unwanted in the shared picture, disabling that chart is enough; whether the dialog renders the chart after such a touch still has to be checked.

Tests should pin the untouched drawing first: both end bubbles and both dates present. Then a tap near a middle point shows its value and date, a second tap removes them, a vertical move changes nothing, and a horizontal one follows the finger. I would also cover an overlap at each end, a list of two entries, a disabled view, and a setData call made while something is picked.

@@ -3,9 +3,12 @@
  * a baseline, two more horizontal rules, seven dashed vertical grid lines, and the lowest and
  * highest values with the user's unit on the left. Over that it draws a smoothed curve with a
  * gradient fill beneath it, value bubbles over the first and last points, and ringed end markers.
+ * A tap or a sideways drag selects one entry, which then gets a guide line, a solid dot, a value
+ * bubble and its date under the baseline.
  * setData stores the list, scans it for the extreme values and requests a redraw. onDraw then runs
- * drawAxes and computeAndDrawCurve, which rebuilds the shared points list and hands it to
- * drawCurve and drawValueBubbles; drawValueBubbles finishes with drawEndPoints. layoutBubble must
+ * computePoints, which rebuilds the shared points list, and after it drawAxes, drawSelectionGuide,
+ * drawCurve and drawValueBubbles, which all may read that list; drawValueBubbles runs
+ * drawEndPoints and finishes with the selected entry, if there is one. layoutBubble must
  * run before each bubble and its text are drawn, because both read the bubbleRect and bubblePath
  * it leaves behind.
  */
@@ -26,7 +29,9 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -103,7 +108,7 @@
     private Paint curvePaint = null;
     /**
      * Screen positions of the models in list order, cleared and refilled on every draw by
-     * computeAndDrawCurve and read by the drawing helpers that follow it.
+     * computePoints and read by the drawing helpers that follow it and by the touch handling.
      */
     private List<PointF> points = null;
     private List<PointF> tempPoints = null;
@@ -158,6 +163,28 @@
     private final int bubbleBorderColor = getResources().getColor(R.color.app_theme_blue_50);
     private final int bubbleColor = getResources().getColor(R.color.app_theme_blue);
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in models of the entry the user picked, or NO_SELECTION. An index is kept rather
+     * than a point because the points are rebuilt on every draw.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Dashed vertical line through the selected point.
+     */
+    private Paint guidePaint;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * True from the down event until the finger moves further than touchSlop.
+     */
+    private boolean tapPending;
+    /**
+     * True while a sideways drag moves the selection along the curve.
+     */
+    private boolean scrubbing;
+
     private int totalSize;
     /**
      * Chart data; the first entry defines the left edge and start date, and the last entry defines
@@ -282,6 +309,14 @@
         areaPaint = new Paint();
         areaPaint.setAntiAlias(true);
 
+        guidePaint = new Paint();
+        guidePaint.setAntiAlias(true);
+        guidePaint.setDither(true);
+        guidePaint.setColor(bubbleBorderColor);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(axisStrokeWidth);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+
     }
 
     /**
@@ -314,6 +349,8 @@
         maxIndex = 0;
         minValue = 99999.0f;
         minIndex = 0;
+        // The selected position belongs to the old list, so new data starts with nothing selected.
+        selectedIndex = NO_SELECTION;
         // A null list still posts a redraw, so onDraw runs and draws nothing, because it skips
         // null or empty data.
         if (models == null) {
@@ -341,12 +378,124 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both helpers below read models.get(0) and the last entry, so empty data must stop here.
+        // The helpers below read models.get(0) and the last entry, so empty data must stop here.
         if (models == null || models.isEmpty()) {
             return;
         }
+        // The points come first because drawAxes places the selected date under its point.
+        computePoints();
         drawAxes(canvas);
-        computeAndDrawCurve(canvas);
+        drawSelectionGuide(canvas);
+        drawCurve(canvas);
+        drawValueBubbles(canvas);
+    }
+
+    /**
+     * A tap selects the nearest entry, or clears the selection when that entry is already
+     * selected. A sideways drag moves the selection along the curve and keeps the last entry when
+     * the finger lifts. A mostly vertical drag selects nothing, so a scrolling parent can take it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !canInspect()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                scrubbing = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float moveX = Math.abs(event.getX() - downX);
+                float moveY = Math.abs(event.getY() - downY);
+                // The direction is decided once, when the finger first leaves the slop area.
+                if (tapPending && (moveX > touchSlop || moveY > touchSlop)) {
+                    tapPending = false;
+                    scrubbing = moveX > moveY;
+                    if (scrubbing && getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (scrubbing) {
+                    select(findNearestIndex(event.getX(), event.getY()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    int index = findNearestIndex(event.getX(), event.getY());
+                    select(index == selectedIndex ? NO_SELECTION : index);
+                    performClick();
+                }
+                tapPending = false;
+                scrubbing = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                scrubbing = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Both ends are always labelled, so there is something to inspect only from three entries on.
+     * The sizes differ when the list was replaced and the points are still those of the old one.
+     */
+    private boolean canInspect() {
+        return models != null && models.size() > 2 && points.size() == models.size();
+    }
+
+    /**
+     * Returns the position of the point horizontally nearest to the touch; the vertical distance
+     * decides only between points that are equally far away horizontally.
+     */
+    private int findNearestIndex(float x, float y) {
+        int nearest = NO_SELECTION;
+        float nearestX = Float.MAX_VALUE;
+        float nearestY = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            float distanceX = Math.abs(points.get(i).x - x);
+            float distanceY = Math.abs(points.get(i).y - y);
+            if (distanceX < nearestX || (distanceX == nearestX && distanceY < nearestY)) {
+                nearest = i;
+                nearestX = distanceX;
+                nearestY = distanceY;
+            }
+        }
+        return nearest;
+    }
+
+    private void select(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Current screen position of the selected entry, or null when nothing is selected.
+     */
+    private PointF getSelectedPoint() {
+        if (selectedIndex == NO_SELECTION || selectedIndex >= points.size()) {
+            return null;
+        }
+        return points.get(selectedIndex);
+    }
+
+    /**
+     * Draws the guide over the same height as the grid columns; it runs before drawCurve so the
+     * curve lies on top of it.
+     */
+    private void drawSelectionGuide(Canvas canvas) {
+        PointF selected = getSelectedPoint();
+        if (selected == null) {
+            return;
+        }
+        canvas.drawLine(selected.x, gridOffset, selected.x, getBottomY(), guidePaint);
     }
 
     @Override
@@ -371,7 +520,7 @@
         }
         // 画横坐标字符
         ReportBarBean bean = models.get(0);
-        // Only the first and last entries give the dates shown; they are formatted with
+        // The first and last entries give the dates at the two ends; they are formatted with
         // DATE_TIME_STR_1 and measured at the small text size.
         ReportBarBean lastBean = models.get(models.size() - 1);
 
@@ -388,10 +537,32 @@
         // The start date is left-aligned with the curve's left end, and the end date is shifted
         // left by its own width so it ends at the curve's right end. Adding the text height puts
         // the top of each label about textMargin below the baseline.
-        canvas.drawText(startDate, getCurveLeftX(), getBottomY() + startRect.height() + textMargin,
-                textPaint);
-        canvas.drawText(endDate, getCurveRightX() - endRect.width(), getBottomY() + endRect.height() + textMargin,
-                textPaint);
+        float startX = getCurveLeftX();
+        float endX = getCurveRightX() - endRect.width();
+        boolean showStart = true;
+        boolean showEnd = true;
+        PointF selected = getSelectedPoint();
+        if (selected != null) {
+            String selectedDate = DateUtils2.formatDate(models.get(selectedIndex).getDate(),
+                    EnumDateFormatter.DATE_TIME_STR_1);
+            Rect selectedRect = new Rect();
+            textPaint.getTextBounds(selectedDate, 0, selectedDate.length(), selectedRect);
+            // Centred under the point, but kept between the two ends of the curve.
+            float selectedX = Math.min(selected.x - selectedRect.width() / 2f,
+                    getCurveRightX() - selectedRect.width());
+            selectedX = Math.max(startX, selectedX);
+            // An end date that the selected date would touch gives way to it.
+            showStart = selectedX > startX + startRect.width() + labelMargin;
+            showEnd = selectedX + selectedRect.width() + labelMargin < endX;
+            canvas.drawText(selectedDate, selectedX, getBottomY() + selectedRect.height() + textMargin,
+                    textPaint);
+        }
+        if (showStart) {
+            canvas.drawText(startDate, startX, getBottomY() + startRect.height() + textMargin, textPaint);
+        }
+        if (showEnd) {
+            canvas.drawText(endDate, endX, getBottomY() + endRect.height() + textMargin, textPaint);
+        }
 
         // 画横线
         float lineHight = (getHeight() - paddingTop - paddingBottom) / 3.0f;
@@ -473,10 +644,10 @@
 
     /**
      * Maps each model to a point, with x set by whole days since the first entry and y by the
-     * value between the extremes, then draws the curve and the bubbles over it. Points follow list
-     * order, so the list is expected to be sorted by date with the earliest entry first.
-     */
-    private void computeAndDrawCurve(Canvas canvas) {
+     * value between the extremes. It draws nothing itself. Points follow list order, so the list
+     * is expected to be sorted by date with the earliest entry first.
+     */
+    private void computePoints() {
         Log.d("TargetChart", "drawCurve height = " + getHeight() + " chartHeight = " + getCharHight());
         points.clear();
 
@@ -512,10 +683,6 @@
 
             points.add(tempPoint);
         }
-        // drawCurve and drawValueBubbles both read the points just built, so they must follow the
-        // loop.
-        drawCurve(canvas);
-        drawValueBubbles(canvas);
     }
 
     /**
@@ -669,9 +836,9 @@
 
     /**
      * Draws a bubble with the first model's value over the first point and, when there are two or
-     * more points, one with the last model's value over the last point. Each bubble is filled,
-     * then its connector is stroked, then its text is drawn, and the end markers come last so they
-     * sit over the connector ends.
+     * more points, one with the last model's value over the last point. The end markers come after
+     * both so they sit over the connector ends. A selected entry is drawn last, with its own bubble
+     * and a solid dot, and an end bubble that would overlap the selected one is left out.
      */
     private void drawValueBubbles(Canvas canvas) {
         if (points.size() <= 0) {
@@ -684,28 +851,50 @@
         if (points.size() == 1) {
             first = new PointF(getCurveLeftX() + getCharWidth() / 2.0f, y);
         }
+        // The selected bubble is laid out first only to learn its place; layoutBubble makes a new
+        // bubbleRect each time, so this one stays valid through the calls below.
+        PointF selected = getSelectedPoint();
+        RectF selectedRect = null;
+        if (selected != null) {
+            layoutBubble(selected);
+            selectedRect = bubbleRect;
+        }
+
+        // The text values come from the first and last models, matching the points at the same ends
+        // of the list.
         layoutBubble(first);
-        canvas.drawRoundRect(bubbleRect, bubbleRadius, bubbleRadius, bubblePaint);
-        canvas.drawPath(bubblePath, bubbleBorderPaint);
-
-        // The text values come from the first and last models, converted to the user's weight
-        // unit, matching the points at the same ends of the list.
-        String firstString = "" + WeightUtils.convertWeight(UserManager.getInstance().getWeightUnit(), models.get(0).getValuesF(), 1);
-        EnumWeightUnit unit = UserManager.getInstance().getWeightUnit();
-        ReportBarBean lastModel = models.get(models.size() - 1);
-        String lastString = "" + WeightUtils.convertWeight(unit, lastModel.getValuesF(), 1);
-
-        drawValueText(canvas, first, firstString);
+        if (selectedRect == null || !RectF.intersects(bubbleRect, selectedRect)) {
+            drawBubble(canvas, first, models.get(0));
+        }
         // A single entry gets only one bubble, since its first and last points would coincide.
         if (points.size() > 1) {
             PointF last = points.get(points.size() - 1);
             layoutBubble(last);
-            canvas.drawRoundRect(bubbleRect, bubbleRadius, bubbleRadius, bubblePaint);
-            canvas.drawPath(bubblePath, bubbleBorderPaint);
-            drawValueText(canvas, last, lastString);
+            if (selectedRect == null || !RectF.intersects(bubbleRect, selectedRect)) {
+                drawBubble(canvas, last, models.get(models.size() - 1));
+            }
         }
 
         drawEndPoints(canvas);
+
+        if (selected != null) {
+            layoutBubble(selected);
+            drawBubble(canvas, selected, models.get(selectedIndex));
+            // As large as the outer edge of an end marker, so it covers the ring when an end entry
+            // is selected.
+            canvas.drawCircle(selected.x, selected.y, pointRadius * 1.5f, bubblePaint);
+        }
+    }
+
+    /**
+     * Draws the bubble laid out last: the fill, then its connector, then the model's value in the
+     * user's weight unit. Callers must run layoutBubble for the same point first.
+     */
+    private void drawBubble(Canvas canvas, PointF pt, ReportBarBean model) {
+        canvas.drawRoundRect(bubbleRect, bubbleRadius, bubbleRadius, bubblePaint);
+        canvas.drawPath(bubblePath, bubbleBorderPaint);
+        EnumWeightUnit unit = UserManager.getInstance().getWeightUnit();
+        drawValueText(canvas, pt, "" + WeightUtils.convertWeight(unit, model.getValuesF(), 1));
     }
 
     /**
@@ -802,9 +991,11 @@
 
     /**
      * Replaces the list without rescanning the extremes or requesting a redraw, so minValue,
-     * maxValue and the indexes keep the results of the last setData call.
+     * maxValue and the indexes keep the results of the last setData call. The user's selection is
+     * cleared, because it names a position in the old list.
      */
     public void setModels(List<ReportBarBean> models) {
+        selectedIndex = NO_SELECTION;
         this.models = models;
     }
 
